The start screen tests only check the list after laying it out 4000 pixels tall, so every row gets a fresh view. Nothing checks that a row still shows its own name and image, and opens its own store page, after it has been scrolled into a view that an earlier row used. The click checks also read only the oldest started intent. A click that starts an extra activity, or a list that starts one on its own when shown, would still pass. The tests should cover scrolling with reused rows and require exactly one store page per click.

The row test builds MainActivity, lays out the bank_list RecyclerView at 480 by 4000 pixels so all nine rows exist together, and checks each child's bank_text and bank_img. Then it clicks child 0 and child 8 and reads intents with getNextStartedActivity. At that height each of the nine rows is bound exactly once to a new view holder, so rebinding is never tested. The usual bug in a list like this is an adapter that sets a field only in some cases, or sets up the click target when the view is created and not when it is bound. That bug only shows once a view created for one position is reused for another. The present test cannot catch it.

The second weakness is in assertStoreOpened. It takes the oldest started intent and checks its action and data, and that is all. Say clicking child 8 started the correct ACTION_VIEW intent for com.example.apptwo and then a second intent too. The present helper passes, because it never looks past the first intent. Nothing checks either that setup starts no activity before a click. A stray intent queued during setup would be the one read after the first click, so this check also guards the order the helper relies on.

I want a third test that makes the list short, scrolls to the last position, and checks that row. Then it scrolls back to the first position and checks again, clicking each. Rows then have to be bound as the list scrolls, and views are probably reused on the way down and back. With a 300-pixel list and rows of ordinary height, fewer than nine rows fit. The exact number depends on the row layout in another file, so I assert nothing about the child count. Instead the test finds the rows with findViewHolderForAdapterPosition and asserts they are not null.

I considered walking the short list row by row with scrollToPosition for every index. That would mean eighteen relayouts and would duplicate what the tall-list test already covers. The first and last positions are enough. Reaching position 8 in a short list requires the earlier rows to leave the screen, and coming back to 0 requires position 0 to be bound again. I also considered scrollBy with a pixel offset, but that depends on row heights the test cannot know. scrollToPosition followed by a fresh measure and layout is deterministic under Robolectric, because the layout manager applies the pending position on the next layout pass.

The per-row checks for name and image now have to run from two tests, so I move them into a helper that takes the activity, the row view and the zero-based index. The tall-list loop then calls it for each child. The measure and layout pair moves into a small helper with the height as a parameter, because the new test lays out three times. The comment about rows not existing until layout stays next to the first call, since it explains the 4000.

assertStoreOpened gains one more assertion after reading the intent: the queue must now be empty. I update its comment so it says each call checks the intent from the click just before it and then that the click started nothing else. The tall-list test gets an assertNull on getNextStartedActivity before the first click, which requires that showing the list starts nothing. Both need assertNull, and the new test needs assertNotNull, so those two static imports are added next to assertEquals.

An example under the present lines: an adapter binds the click target only when a view holder is created and always uses the URL of the position it was created for. On the tall list, child 8 was created for position 8 and opens apptwo, so the test passes. Under the new test, position 8 in the 300-pixel list may be shown in a view created for an earlier row. Clicking it would then open the wrong page, and the comparison against the apptwo URL fails. The same goes for an image set only for some positions: a reused view keeps the earlier drawable, and getCreatedFromResId no longer matches app9.

A second example: a click handler that starts the store page and also some other activity. Today the first getNextStartedActivity returns the store intent, its action and data match, and the test passes. With the new assertion the second call returns the extra intent rather than null, and the test fails at that click.

The new test also asserts that the adapter reports nine items before any layout. That count is what the tall-list test assumes when it expects nine children, and the scroll test relies on it to know that position 8 is the last. The existing checks all stay: the seven-button count, the nine children on the tall list, each row's text and image, and both URLs. The URLs for positions 0 and 8 are the same strings the tall-list test already uses, so neither test depends on the store pages of the middle rows.

@@ -6,6 +6,8 @@
 package com.calreren.xlivevideotalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +46,71 @@
         RecyclerView list = main.findViewById(R.id.bank_list);
         // The RecyclerView has no child rows until it is measured and laid out; the 4000-pixel
         // height lets all nine rows be laid out at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
 
         assertEquals(9, list.getChildCount());
         for (int k = 0; k < 9; k++) {
-            View row = list.getChildAt(k);
-            assertEquals("Promoted app " + (k + 1), ((TextView) row.findViewById(R.id.bank_text)).getText());
-            // Looks up the drawables app1 to app9 by name, so row 0 must show app1 and row 8 must
-            // show app9.
-            int image = main.getResources().getIdentifier("app" + (k + 1), "drawable", main.getPackageName());
-            ImageView view = row.findViewById(R.id.bank_img);
-            assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertRow(main, list.getChildAt(k), k);
         }
 
+        // Showing the list must not start anything before a row is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.getChildAt(0).performClick();
         assertStoreOpened(main, "https://play.google.com/store/apps/details?id=com.example.appone");
         list.getChildAt(8).performClick();
         assertStoreOpened(main, "https://play.google.com/store/apps/details?id=com.example.apptwo");
     }
 
+    @Test
+    public void rowsKeepTheirOwnContentWhenScrolledIntoReusedViews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.bank_list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // A 300-pixel list holds fewer rows than the nine, so reaching the last row and coming
+        // back to the first binds rows again, likely into views made for other positions.
+        layOut(list, 300);
+        list.scrollToPosition(8);
+        layOut(list, 300);
+
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(8);
+        assertNotNull(last);
+        assertRow(main, last.itemView, 8);
+        last.itemView.performClick();
+        assertStoreOpened(main, "https://play.google.com/store/apps/details?id=com.example.apptwo");
+
+        list.scrollToPosition(0);
+        layOut(list, 300);
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertRow(main, first.itemView, 0);
+        first.itemView.performClick();
+        assertStoreOpened(main, "https://play.google.com/store/apps/details?id=com.example.appone");
+    }
+
     private static void assertStoreOpened(Activity main, String url) {
         // getNextStartedActivity takes the oldest started intent off the queue, so each call
-        // checks the intent from the click just before it.
+        // checks the intent from the click just before it and then that the click started
+        // nothing else.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertRow(Activity main, View row, int k) {
+        assertEquals("Promoted app " + (k + 1), ((TextView) row.findViewById(R.id.bank_text)).getText());
+        // Looks up the drawables app1 to app9 by name, so row 0 must show app1 and row 8 must
+        // show app9.
+        int image = main.getResources().getIdentifier("app" + (k + 1), "drawable", main.getPackageName());
+        ImageView view = row.findViewById(R.id.bank_img);
+        assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
 }
